Tapping the main button on a status "7" patient row calls the before-use web service directly inside the click handler, on the UI thread. The list freezes for the whole network round trip. On platform versions that forbid network access on the main thread, the tap probably fails outright. A quick second tap can also queue up and open the follow-up screen twice.

The check should run in the background so the list stays responsive. The toast or the new screen should appear once the answer arrives. Only one check should run at a time, and nothing should open if the screen has already closed.

The click listener on `btn_newly_build` routes by `Status[position]`. For "6" and "5" it only builds an `Intent` and starts an activity, which is cheap. For "7" it creates an `A007_05Wsdl` and calls `followupObserveBeforeUse(Id[position], user_id)` right there in `onClick`. It then reads `getStateCode()`, takes the first report entry's start time into `startTime`, formats the current minute into `Time` and parses both with "yyyy.MM.dd HH:mm". It opens `A011_08` only when `c1.compareTo(c2)` is zero or negative. All of this runs on whatever thread delivers the click, which is the main thread.

That is the weakness. A web service call is blocking I/O. While it runs, the list cannot scroll, redraw or take other taps. On newer platform versions the framework probably throws a network-on-main-thread exception, unless the app relaxes the strict policy somewhere, and that still has to be checked. Even when the call is allowed, a slow network can hold the main thread long enough for the system to report the app as not responding. The header comment of the class admits this: it says "7" calls the service "synchronously".

A second problem follows from the blocking. Taps that arrive while the main thread is stuck are queued. When the first call returns and opens `A011_08`, the queued tap runs the same call again and opens a second copy. Nothing in the listener prevents a repeat.

I want the "7" branch to split into two halves. The network call runs on a worker thread. The decision and its visible effects, the toast or `startActivity`, run back on the main thread. `Toast.makeText` and starting an activity belong on the main thread, so the result has to be handed back.

For the hand-back I use a `Handler` bound to `Looper.getMainLooper()`, held as a field. The adapter only has a `Context`, not necessarily an `Activity`, so `runOnUiThread` is not available without a cast. A main-looper handler works for any context. Its imports, `android.os.Handler` and `android.os.Looper`, join the existing Android imports.

For the worker I use a plain `Thread` with an anonymous `Runnable`, matching the anonymous listener style already in `getView`. The file already uses `View.OnClickListener` as an anonymous class, so lambdas or a new executor type would look out of place. One short-lived thread per tap is fine because the tap guard below allows only one at a time.

The comparison and intent code moves out of the listener into a private method, `checkBeforeUse`, which the main-thread runnable calls. Keeping it inline would nest it three anonymous classes deep, and the listener is already hard to read. The method's body keeps the existing behaviour:
- stateCode "0" takes `getReportInfo().get(0).getStart_time()` into `startTime`.
- Any other code shows `getStateMsg()` and returns.
- The current time is formatted into `Time`.
- Both strings are parsed with the same pattern, and a `ParseException` is still swallowed.
- `result == 0 || result < 0` opens `A011_08` with the same extras: "see" "1", "flag" "1", status, id, name, start_time, clinic_cd.
- Otherwise the same "未到开始使用呼吸机时间" toast shows, prefixed with the name.

The `@SuppressLint("SimpleDateFormat")` annotation goes on the new method because the formats are built there now. I keep it on `onClick` too; it does no harm.

The row values are copied into final locals at tap time rather than read from `Status[position]` and the other arrays when the result arrives. The arrays are refilled by every `getView` call, and the list may be rebound while the request runs. The extras should describe the row the user actually tapped. The local for the status is named `rowStatus` so it does not shadow the adapter's `status` scratch field.

To stop duplicate opens I add a boolean field, `mCheckRunning`. The "7" branch returns at once if it is set, sets it before starting the thread, and clears it in the main-thread runnable before calling `checkBeforeUse`. The field is only ever read and written on the main thread, in `onClick` and in the posted runnable, so it needs no synchronisation. The guard is per adapter, not per row. Allowing two different patients' checks to run at once would give two screens racing to open, which is never wanted. The "6" and "5" branches do no network work, so I leave them unguarded.

Because the answer now arrives later, the screen that owns the list may have been closed in the meantime. Starting `A011_08` or showing a toast from a finished activity is at best pointless. So `checkBeforeUse` first checks whether `mContext` is an `Activity` that `isFinishing()`, and returns quietly if so. For a non-activity context the check is skipped and behaviour is as before. The list's owner is the `A004_03` activity, which passes `A004_03.this` as the context, so in practice the check applies. This needs `android.app.Activity` imported.

Edge cases stay as they are today, apart from the thread. If the service reports code "0" with an empty report list, `get(0)` still throws. Today that happens on the main thread; afterwards it happens on the main thread inside the posted runnable. If `followupObserveBeforeUse` itself throws, the exception now surfaces on the worker thread and probably still ends the process through the default handler, just as an uncaught exception on the main thread does now. `mCheckRunning` would stay set in that case, but the process is gone with it. Adding new null or empty handling would change results the task does not ask about, so I leave it.

Two examples. Suppose a status "7" row whose service answer has start time "2024.05.01 09:00", tapped when the clock formats to "2024.05.01 08:59". Today the main thread waits for the call, then `c1.compareTo(c2)` is positive and the toast shows. Afterwards the list keeps responding during the call, and when the answer arrives the same positive result shows the same toast. With a start time of "2024.05.01 08:59" and the same current minute, the result is 0 and `A011_08` opens in both versions. Now suppose the user double-taps that row. Today the second tap runs a second service call after the first finishes and opens `A011_08` twice. Afterwards the second tap finds `mCheckRunning` true and does nothing, so `A011_08` opens once.

Other pieces must follow. The class header comment changes from "synchronously" to describe the background call and the main-thread decision. The comment above the "7" branch now says the call runs off the main thread and the decision is made when the result comes back. The old inline comments about the state code and the compare result move with the code into the new method, so they stay true where they stand.

A test should check that tapping a "7" row returns from `onClick` without calling the service on the calling thread. It should check that a stubbed answer with code "0" and a past start time starts `A011_08` with the tapped row's extras once the main looper runs. A non-"0" code should show the state message. A second tap before the answer should not start a second request, and an answer arriving after the activity finishes should open nothing. The constructor, `getView` binding and the A141 listener are untouched, so `new A004_03Adapter(A004_03.this, ...)` behaves as before.

@@ -3,17 +3,20 @@
  * button style that depend on the row's status code. getView copies each row's status, id, name,
  * clinic code and start time into arrays indexed by position, and the click listeners read those
  * arrays when tapped. After a connectivity check, the main button routes by status: "7" calls a
- * web service synchronously and opens A011_08 only if the returned start time is not later than
- * now, "6" opens A007_05 and "5" opens A025_01. A second clickable layout opens A141 with the same
- * row data.
+ * web service on a background thread and, back on the main thread, opens A011_08 only if the
+ * returned start time is not later than now; "6" opens A007_05 and "5" opens A025_01. A second
+ * clickable layout opens A141 with the same row data.
  */
 package com.mivonia.doctor.app.service.main.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,16 @@
 	private String start_time;
 	private String Time;
 	private String user_id;
+	/**
+	 * Delivers the status "7" service result back to the main thread, where the toast and the
+	 * screen change must happen.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True while a status "7" check is running; further taps are ignored until it ends so one
+	 * tap cannot open A011_08 twice. Only touched on the main thread.
+	 */
+	private boolean mCheckRunning = false;
 	
 	public A004_03Adapter(Context pContext, List<A004_03Entity> pData) {
 		mContext = pContext;
@@ -172,63 +185,38 @@
 						@Override
 						public void onClick(View v) {
 							if (isNetworkAvailable(mContext)) {
-								// For status "7" the web service call runs on the click, before
-								// any screen opens; A011_08 opens only if the check below passes.
+								// For status "7" the web service call runs on a background
+								// thread so the list stays responsive; the result is handed
+								// back to the main thread, where checkBeforeUse decides
+								// whether A011_08 opens.
 								if ("7".equals(Status[position])) {
-									A007_05Wsdl userWsdl = new A007_05Wsdl();
-									// For status "7", stateCode "0" stores the first report
-									// entry's start time in startTime. Any other code shows the
-									// service message and stops there.
-									A007_05Bean userbean = userWsdl
-											.followupObserveBeforeUse(Id[position], user_id);
-									if ("0".equals(userbean.getStateCode())) {
-										A007_05Entity itemEntity = userbean
-												.getReportInfo().get(0);
-										startTime = itemEntity.getStart_time();
-									} else{
-										Toast.makeText(mContext, userbean.getStateMsg(),
-												Toast.LENGTH_SHORT).show();
+									if (mCheckRunning) {
 										return;
 									}
-									//获取当前时间
-	   	     						SimpleDateFormat dateformat1 = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-	   	     						Time=dateformat1.format(new Date());
-
-	   	     						String s1 =startTime;
-	   	     						String s2 =Time;
-
-
-	   	     						DateFormat df = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-	   	     						Calendar c1 = Calendar.getInstance();
-	   	     						Calendar c2 = Calendar.getInstance();
-	   	     						try {
-
-	   	     							c1.setTime(df.parse(s1));
-
-	   	     							c2.setTime(df.parse(s2));
-
-	   	     						}   catch(ParseException e){
-	   	     						}
-	   	     						// compareTo is negative or zero when the reported start time
-	   	     						// is at or before now. If both format to the same minute the
-	   	     						// result is 0 and A011_08 opens; a start time one minute later
-	   	     						// gives a positive result and the toast shows instead.
-	   	     						int result = c1.compareTo(c2);
-	   	     						if (result == 0||result < 0) {
-	   	     							Intent intent = new Intent(mContext, A011_08.class);
-	   	     							intent.putExtra("see", "1");
-	   	     							intent.putExtra("flag", "1");
-	   	     							intent.putExtra("status", Status[position]);
-	   	     							intent.putExtra("id", Id[position]);
-	   	     							intent.putExtra("name", Name[position]);
-	   	     						    intent.putExtra("start_time", Start_time[position]);
-	   	     							intent.putExtra("clinic_cd", Clinic_cd[position]);
-	   	     							mContext.startActivity(intent);
-		   	     						
-	   	     						}else{
-	   	     						Toast.makeText(mContext, Name[position]+"未到开始使用呼吸机时间，不能新建随访！",
-										  Toast.LENGTH_SHORT).show();
-	   	     						}
+									mCheckRunning = true;
+									// Copies of the tapped row, since the arrays may be
+									// rebound before the answer arrives.
+									final String rowStatus = Status[position];
+									final String rowId = Id[position];
+									final String rowName = Name[position];
+									final String rowStartTime = Start_time[position];
+									final String rowClinicCd = Clinic_cd[position];
+									new Thread(new Runnable() {
+										@Override
+										public void run() {
+											A007_05Wsdl userWsdl = new A007_05Wsdl();
+											final A007_05Bean userbean = userWsdl
+													.followupObserveBeforeUse(rowId, user_id);
+											mMainHandler.post(new Runnable() {
+												@Override
+												public void run() {
+													mCheckRunning = false;
+													checkBeforeUse(userbean, rowStatus, rowId,
+															rowName, rowStartTime, rowClinicCd);
+												}
+											});
+										}
+									}).start();
 									
 								} else if ("6".equals(Status[position])) {
 									Intent intent = new Intent(mContext, A007_05.class);
@@ -272,6 +260,60 @@
 					});
 		return convertView;
 	}
+	/**
+	 * Runs on the main thread with the status "7" service result. stateCode "0" stores the first
+	 * report entry's start time in startTime; any other code shows the service message and stops
+	 * there. Nothing happens if the screen closed while the call was running.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private void checkBeforeUse(A007_05Bean userbean, String rowStatus, String id,
+			String name, String rowStartTime, String clinicCd) {
+		if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+			return;
+		}
+		if ("0".equals(userbean.getStateCode())) {
+			A007_05Entity itemEntity = userbean.getReportInfo().get(0);
+			startTime = itemEntity.getStart_time();
+		} else {
+			Toast.makeText(mContext, userbean.getStateMsg(),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		//获取当前时间
+		SimpleDateFormat dateformat1 = new SimpleDateFormat("yyyy.MM.dd HH:mm");
+		Time = dateformat1.format(new Date());
+
+		String s1 = startTime;
+		String s2 = Time;
+
+		DateFormat df = new SimpleDateFormat("yyyy.MM.dd HH:mm");
+		Calendar c1 = Calendar.getInstance();
+		Calendar c2 = Calendar.getInstance();
+		try {
+			c1.setTime(df.parse(s1));
+			c2.setTime(df.parse(s2));
+		} catch (ParseException e) {
+		}
+		// compareTo is negative or zero when the reported start time is at or before now. If
+		// both format to the same minute the result is 0 and A011_08 opens; a start time one
+		// minute later gives a positive result and the toast shows instead.
+		int result = c1.compareTo(c2);
+		if (result == 0 || result < 0) {
+			Intent intent = new Intent(mContext, A011_08.class);
+			intent.putExtra("see", "1");
+			intent.putExtra("flag", "1");
+			intent.putExtra("status", rowStatus);
+			intent.putExtra("id", id);
+			intent.putExtra("name", name);
+			intent.putExtra("start_time", rowStartTime);
+			intent.putExtra("clinic_cd", clinicCd);
+			mContext.startActivity(intent);
+		} else {
+			Toast.makeText(mContext, name + "未到开始使用呼吸机时间，不能新建随访！",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	//判断网络
 	public static boolean isNetworkAvailable(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context
